The comment sheet sends whatever is in the draft, even when it is empty or only whitespace, so a stray tap on send can post a blank comment. Surrounding spaces and newlines are also sent as typed. Trim the draft before sending and refuse to send a blank one. Also offer an optional maximum comment length, and let callers know whether a send was started.

Today `submitComment` builds a `BaseCommentEntity` and copies `mCommentContent.get()` into it unchanged. There is no check on the content. A null draft, an empty string, or a run of spaces and newlines all go to `GyRepository.submitComment` as they are. Whatever the server makes of them, the request is wasted or produces an empty row. A real comment with a trailing newline or leading spaces also keeps that padding. The method returns nothing, so the sheet builder, which calls it from the send dialog's listener and in one other place, cannot tell whether anything was sent.

I read the draft once and trim it at the top of the method. If the draft is null or trims to empty, the method returns false before building the entity. Otherwise the trimmed text is what goes into `setContent`. For the length option I add a public field, `mMaxContentLength`, set the same way the builder already sets `mType`. A value of zero or less means no limit, and because an int field defaults to zero, nothing changes for builders that never set it. I count code points rather than `length()` so that an emoji counts as one character, which is what a user would expect from a length limit.

I return a boolean rather than add another LiveData for rejected sends. The builder replaces `mCommentSuccessLiveData` and `mDeletedLiveData` with fresh instances before observing them, and a new LiveData would need the same wiring to be useful. A return value is enough for a caller that cares and costs nothing to one that does not. The builder's `mViewModel.submitComment();` statement still compiles. The lambda `content -> mViewModel.submitComment()` also still compiles, since a boolean-valued call is allowed as the body of a void lambda. On rejection the draft is left untouched, matching the existing rule that the draft is cleared only on success. The user's text stays so they can fix it.

Some examples. A draft of three spaces today posts content "   ". After the change it returns false and makes no request. A draft of "  nice shot \n" today posts the padding. After the change it posts "nice shot" and returns true. With `mMaxContentLength` set to 5, the draft "hello!" trims to six code points, so 6 > 5 and the method returns false. With the default of 0, any non-blank draft goes through. Reply handling is unchanged: `parent_id` is still set from `targetComment` when one exists.

A test should pin down four things. A null draft and a whitespace-only draft return false without calling the repository. Padded content is sent trimmed. The limit compares code points and is inclusive, so a draft of exactly `mMaxContentLength` characters is still accepted. A rejected send leaves `mCommentContent` as it was. The source-level comment about the content coming from the draft field stays true, since the trimmed draft is still what is sent.

@@ -28,6 +28,12 @@
     public ObservableField<String> mCommentContent = new ObservableField<>();
 
     public int mType;
+
+    /**
+     * Longest comment, in characters after trimming, that submitComment sends. Zero or less
+     * means no limit.
+     */
+    public int mMaxContentLength;
     public MutableLiveData<CommentEntity> mCommentSuccessLiveData;
     public MutableLiveData<String> mDeletedLiveData;
 
@@ -68,7 +74,24 @@
                 });
     }
 
-    public void submitComment() {
+    /**
+     * Sends the trimmed draft as a comment or reply.
+     *
+     * @return false if nothing was sent because the trimmed draft is empty or longer than
+     * mMaxContentLength, true once the request is started.
+     */
+    public boolean submitComment() {
+        String content = mCommentContent.get();
+        // A blank draft is not sent, and a rejected draft is kept as typed so it can be fixed.
+        if (content == null || content.trim().isEmpty()) {
+            return false;
+        }
+        content = content.trim();
+        if (mMaxContentLength > 0
+                && content.codePointCount(0, content.length()) > mMaxContentLength) {
+            return false;
+        }
+
         BaseCommentEntity entity = new BaseCommentEntity();
 
         // A reply sets parent_id to the target's server id, and with no target the comment is
@@ -79,7 +102,7 @@
 
         entity.setBind_id(mRequestBean.getBind_id());
         entity.setUser_id(GyUserData.getUserInfo().getServerId());
-        entity.setContent(mCommentContent.get());
+        entity.setContent(content);
         entity.setType(mType);
 
         GyRepository.submitComment(entity,
@@ -92,6 +115,7 @@
                         mCommentContent.set(null);
                     }
                 });
+        return true;
     }
 
     public void deleteComment(final String commentId) {
